The overview screen puts `cid`, `cname`, `tag` and `title` back to the launching intent's values every time a destination is composed, so anything that changed them in the shared ViewModel is lost when the user navigates or rotates the device. An EventBus message that arrives before the first destination is composed is also dropped.

The intent should only supply the initial values. Later values should survive navigation, configuration changes and process death, and matching events should reach the ViewModel as soon as the activity is registered on the bus. Missing extras must keep their current fallbacks.

The cause is where the seeding happens. `dependenciesContainerBuilder` is a composable lambda, which is why `hiltViewModel` can be called in it, and the navigation host runs it for each destination it composes. Each run fetches the same activity-scoped ViewModel and assigns all four fields from `intent`. The first run is harmless, but every later one overwrites whatever the fields hold by then. It also means composition writes state that the screens probably read, which is a side effect Compose does not expect there.

Suppose the activity starts with `cid` 7 and `title` "North", and the title later becomes "South" in the ViewModel. At present, opening another destination runs the builder again and `title` goes back to "North". Rotation does the same, because the ViewModel survives but the new composition seeds it again. With seeding done once, both cases leave "South" in place. What `setHospitalMsg` writes still has to be checked, but an event about a newly chosen project point probably changes some of these fields, so the overwrite can plausibly undo a user's choice.

The dropped event has the same root. `model` is assigned only inside the builder, while the bus registration happens at the top of `onCreate`. Composition has not happened by then, so a message delivered in between finds `model` null and the safe call discards it. If the ViewModel is obtained before `register`, that window closes without any queue of pending events. I keep `model` as a nullable `var` with the same name, in case other code reads it.

I could keep the builder and guard the assignments with a flag in the activity, but that flag would reset on rotation and would leave the early-event gap open. Moving the work to `onCreate` handles both. The `viewModels()` delegate uses the activity's own store and default factory, and `hiltViewModel` with the activity as owner should resolve to the same ones, so destinations still receive one shared instance. The builder then only has to call `dependency(viewModel)`.

Running the assignments unconditionally in `onCreate` would still reset the fields on every recreation. Checking `savedInstanceState == null` is not enough either: after process death that bundle is non-null but the ViewModel is brand new and needs values. What matters is whether this ViewModel has already been seeded. A tiny retained `OverViewSeedState` with one boolean answers that, because it lives in the same store and is created and cleared together with `OverViewViewModel`. Putting the flag on `OverViewViewModel` would be neater, but it would spread an activity concern into another class.

For process death the current values have to be saved, so `onSaveInstanceState` writes the four fields under the same keys that the intent uses. One read path then serves both sources: the saved bundle if it contains `cid`, otherwise `intent.extras`. The `containsKey` check keeps a bundle without these values from turning a valid `cid` into -1.

Restoring from the saved bundle on every recreation looks simpler, but it has a trap. State is saved around the time the activity stops, and it can still receive events while it sits stopped behind another screen. If the title was "North" when it was saved and an event then makes it "South", a later recreation would write the stale "North" over a live ViewModel. The retained flag prevents that, since the bundle is read only when the ViewModel is new. After process death, a change made after the last save is still lost, which I accept.

The fallbacks stay as they are. An intent without extras gives a null bundle, so `cid` becomes -1 and the three text fields become empty strings, as `getIntExtra` and the `?: ""` expressions give today. An intent with only `cid` 7 gives 7 and three empty strings both before and after. The Hilt-generated injector takes an `OverViewActivity`, and the class keeps its name, supertype and constructor, so that keeps compiling. The comments describing the seeding and the null window become false and need rewording.

Tests should pin down four things. Changing `title` and then navigating keeps the new value, and so does recreating the activity. Recreating with a fresh ViewModel and a saved bundle restores the saved values rather than the intent's. Launching without extras gives -1 and empty strings. Finally, `model` is non-null once `onCreate` returns, so a matching event posted at that point is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the overview navigation graph in Compose and creates one OverViewViewModel scoped to this
- * activity. The ViewModel is seeded from the launching intent's extras and then injected into
- * destinations as a dependency. While the activity is alive, it listens on the default EventBus
+ * activity. The ViewModel is seeded once, from the launching intent's extras or from the values
+ * saved before process death, and then injected into destinations as a dependency. While the
+ * activity is alive, it listens on the default EventBus
  * and forwards matching events to that ViewModel on the main thread.
  */
 package com.renrerix.xapocalypse.OverView
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import com.renrerix.NavGraphs
 import com.renrerix.app.ui.theme.MainTheme
 import com.renrerix.xapocalypse.OverView.vm.OverViewViewModel
@@ -23,39 +26,67 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Lives in the same store as OverViewViewModel, so it tells whether that instance already has its
+ * initial values.
+ */
+class OverViewSeedState : ViewModel() {
+    var seeded = false
+}
+
 @AndroidEntryPoint
 class OverViewActivity() : Hilt_OverViewActivity() {
     /**
-     * Stays null until the dependencies builder runs, so updateData uses a safe call and drops any
-     * event that arrives earlier.
+     * Set in onCreate before the EventBus registration, so updateData finds it for every event.
      */
     var model: OverViewViewModel? = null
 
+    private val seedState: OverViewSeedState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val viewModel: OverViewViewModel by viewModels()
+        model = viewModel
+        // A ViewModel that survived recreation is newer than the saved state, so only a fresh one
+        // is seeded. Missing values fall back to -1 for cid and empty strings for the text fields.
+        if (!seedState.seeded) {
+            val values = savedInstanceState?.takeIf { it.containsKey("cid") } ?: intent.extras
+            viewModel.cid.value = values?.getInt("cid", -1) ?: -1
+            viewModel.cname.value = values?.getString("cname") ?: ""
+            viewModel.tag.value = values?.getString("tag") ?: ""
+            viewModel.title.value = values?.getString("title") ?: ""
+            seedState.seeded = true
+        }
         EventBus.getDefault().register(this)
         // Lets content draw behind the system bars, so the Compose screens must handle insets
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             MainTheme {
-                // With the activity as owner, every destination receives the same ViewModel
-                // instance; missing extras fall back to -1 for cid and empty strings for the text
-                // fields.
+                // Every destination receives the same activity-scoped ViewModel instance. The
+                // builder runs again for each destination, so it must not write to the ViewModel.
                 DestinationsNavHost(
                     navGraph = NavGraphs.overView,
                     dependenciesContainerBuilder = {
-                        // 以 Activity 作为 ViewModelStoreOwner 获取 ViewModel
-                        val viewModel = hiltViewModel<OverViewViewModel>(this@OverViewActivity)
-                        model = viewModel
-                        viewModel.cid.value = intent.getIntExtra("cid", -1)
-                        viewModel.cname.value = intent.getStringExtra("cname") ?: ""
-                        viewModel.tag.value = intent.getStringExtra("tag") ?: ""
-                        viewModel.title.value = intent.getStringExtra("title") ?: ""
                         dependency(viewModel)
                     },
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the intent's keys, so onCreate can read either source in the same way.
+        model?.let {
+            outState.putAll(
+                bundleOf(
+                    "cid" to it.cid.value,
+                    "cname" to it.cname.value,
+                    "tag" to it.tag.value,
+                    "title" to it.title.value,
+                ),
+            )
         }
     }
 
